The detail header binding hands out its twelve numbered labels and three rows only as separate fields. Any caller that wants to treat them as a group, such as styling every label, clearing them all, or filling them from ordered data, has to list up to thirteen fields by hand and keep that list in sync with the class. It also cannot pick a label or row by its number without writing its own switch.

The binding should offer the labels and rows as ordered, read-only groups and allow lookup by the number in their names. A number out of range should fail with a clear message. Existing fields and the constructor must keep working as they do.

The binding is a plain holder. Its constructor copies twenty-one references into public final fields without checking them, and getRoot returns the FrameLayout it was given. The fields follow a clear numbering: labelOne through labelTwelve, rowOne through rowThree, and a footerLabel next to them. The numbering implies an order, but nothing in the class exposes that order. A caller that wants "label number five" or "every label" has to spell it out field by field. That is clumsy for a header with twelve near-identical text views, and it is easy to get wrong. One missed field in a hand-written loop leaves a label unstyled or stale, and the compiler cannot catch it.

The gap belongs to this class itself. The binding is the one place that knows which twelve views are the numbered labels and which three are the rows. The grouping should live here once, not be rebuilt by every screen that uses the header. I plan to keep two ordered, unmodifiable lists built in the constructor: numbered labels from labelOne to labelTwelve, and rows from rowOne to rowThree. I will also keep a third list of all thirteen text labels, which is the numbered twelve followed by footerLabel. The class comment already speaks of "thirteen text labels counting the footer label", so that group is already part of how the header is described.

I build the lists once in the constructor instead of on each getter call. The fields are final and never change, so a list built once stays correct for the life of the binding. Returning the same instance each time matches how getRoot behaves. I wrap the lists with Collections.unmodifiableList so a caller cannot add, remove or reorder views through them. That keeps the binding a holder of references, as the header comment says, and not a mutable registry. The numbered list comes from Arrays.asList over the constructor arguments. The all-labels list is copied into an ArrayList with footerLabel appended, then wrapped. This needs imports for ArrayList, Arrays, Collections and List from java.util, in a separate group after the existing com.google import.

Nulls need care. The constructor javadoc says none of the arguments is checked, so a null stays null. I am not adding null guards, because that would change what callers may pass today. Arrays.asList and ArrayList both accept null elements, so a null label simply appears as a null entry at its position. I will extend that javadoc sentence so it states the same for the grouped lists, and note it again on the getters. The footer label is kept out of the numbered list on purpose. It has no number, and putting it in would shift nothing but would make "numbered" untrue.

For lookup by number, the natural index is the one in the names, from 1 upward, not a zero-based list index. getLabel(1) should return labelOne, because a maintainer reading the call expects that. Passing straight through to List.get(number - 1) would work for valid input. For invalid input, though, the exception would report the zero-based index, so getLabel(0) would complain about index -1. That is confusing, so I use a small private static check that throws IndexOutOfBoundsException with the kind, the number given and the allowed range. The exception type stays what List.get would have thrown, so callers that already catch it see nothing new.

Here are two examples. Today, a caller with the number 5 has to write its own switch or array to reach labelFive. With the new lines, getLabel(5) passes the check because 5 lies between 1 and 12, and it returns numberedLabels.get(4), which is labelFive. For 13, the check fails and throws IndexOutOfBoundsException with the message "label number 13 is outside 1 to 12". For rows, getRow(3) returns rowThree, while getRow(0) throws with "row number 0 is outside 1 to 3". The upper bounds come from the list sizes, not from literals, so they cannot drift apart from the lists.

I considered a static bind method that looks up the views by id from a root, as view bindings usually offer. That would need resource ids this class does not reference. It would also change the class from a holder into something that walks views, which the header comment explicitly says it does not do. Setter-style helpers, such as setting all label texts at once, would also contradict "neither inflates nor changes any view". They would also tie the binding to one screen's idea of what the labels show. Ordered groups and lookup by number are the smallest addition that removes the hand-listing and still leaves all view changes to the caller.

The two images, iconImage and arrowImage, and the plain View divider are not grouped. They have distinct roles and no shared numbering, so a list of them would not help anyone. footerLayout stays a single field for the same reason.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature and argument order are unchanged. getRoot still returns the same FrameLayout. The new members are additions only: getNumberedLabels, getAllLabels, getLabel, getRows and getRow, plus private fields and a private helper. Since there are no outside uses of the class to account for, compatibility comes down to leaving the existing surface untouched, which this does.

The header comment at the top of the file will gain a sentence saying that the binding also offers the numbered labels and rows as ordered, read-only lists and looks them up by number. The sentence that it holds references only stays true and stays in place. The divider and footer field comments are unaffected.

A test should pin down a few things. The order of getNumberedLabels must be exactly labelOne through labelTwelve, checked by identity, because a swapped argument in the list literal would otherwise go unnoticed. getAllLabels must have thirteen entries with footerLabel last. getRows must be rowOne, rowTwo, rowThree. The lists must reject add and set with UnsupportedOperationException. getLabel and getRow must return the matching field for the first and last valid numbers, and must throw IndexOutOfBoundsException for 0 and for one past the end. A case built with a null label should show that the null appears at its position and is returned by getLabel rather than causing a failure.

One edge worth stating is that repeated getter calls return the same list instances. Callers may hold on to them without copying. Because the underlying fields are final, those lists can never go stale.

@@ -3,7 +3,8 @@
  * rows, thirteen text labels counting the footer label, a plain View named divider, an arrow image
  * and a RelativeLayout footer. The constructor copies each reference into a final field with no
  * checks, and getRoot returns the frame. The binding holds references only; it neither inflates
- * nor changes any view.
+ * nor changes any view. It also offers the numbered labels and the rows as ordered, read-only
+ * lists, and looks them up by the number in their names, counting from 1.
  */
 package binding;
 
@@ -16,6 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailHeaderBinding implements ViewBinding {
 
@@ -69,8 +75,24 @@
   public final MaterialTextView footerLabel;
 
   /**
+   * labelOne to labelTwelve in order; the footer label has no number and is not part of it.
+   */
+  private final List<MaterialTextView> numberedLabels;
+
+  /**
+   * The twelve numbered labels followed by the footer label.
+   */
+  private final List<MaterialTextView> allLabels;
+
+  /**
+   * rowOne, rowTwo and rowThree in order.
+   */
+  private final List<LinearLayoutCompat> rows;
+
+  /**
    * All twenty-one arguments map one-to-one onto same-named fields; none is checked, so a null
-   * stays null.
+   * stays null. The labels and rows are also gathered into ordered lists, where a null likewise
+   * stays at its position.
    */
   public DetailHeaderBinding(FrameLayout rootView,
       AppCompatImageView iconImage, LinearLayoutCompat rowOne,
@@ -104,6 +126,13 @@
     this.labelTwelve = labelTwelve;
     this.footerLayout = footerLayout;
     this.footerLabel = footerLabel;
+    this.numberedLabels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo,
+        labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen,
+        labelEleven, labelTwelve));
+    List<MaterialTextView> all = new ArrayList<>(this.numberedLabels);
+    all.add(footerLabel);
+    this.allLabels = Collections.unmodifiableList(all);
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
   }
 
   @Override
@@ -112,4 +141,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve numbered labels in order, labelOne first. The list cannot be modified and
+   * holds a null wherever the constructor was given one. The footer label is not included.
+   */
+  public List<MaterialTextView> getNumberedLabels() {
+    return numberedLabels;
+  }
+
+  /**
+   * Returns all thirteen text labels: the twelve numbered ones in order, then the footer label.
+   * The list cannot be modified.
+   */
+  public List<MaterialTextView> getAllLabels() {
+    return allLabels;
+  }
+
+  /**
+   * Returns the numbered label for a number from 1 to 12, so getLabel(1) is labelOne.
+   *
+   * @throws IndexOutOfBoundsException if the number is outside 1 to 12
+   */
+  public MaterialTextView getLabel(int number) {
+    checkNumber(number, numberedLabels.size(), "label");
+    return numberedLabels.get(number - 1);
+  }
+
+  /**
+   * Returns the three rows in order, rowOne first. The list cannot be modified.
+   */
+  public List<LinearLayoutCompat> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row for a number from 1 to 3, so getRow(1) is rowOne.
+   *
+   * @throws IndexOutOfBoundsException if the number is outside 1 to 3
+   */
+  public LinearLayoutCompat getRow(int number) {
+    checkNumber(number, rows.size(), "row");
+    return rows.get(number - 1);
+  }
+
+  private static void checkNumber(int number, int count, String kind) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          kind + " number " + number + " is outside 1 to " + count);
+    }
+  }
+
 }
